In the competition table, a positive goal difference appears as a bare number such as "18", while a negative one has its minus sign. It can be mistaken for a plain goal count. Show positive differences with a leading plus, as league tables usually do. Zero and negative values should stay unchanged.

The goal difference text comes from subtracting goals against from goals for and passing the result straight to String.valueOf. That only ever yields a sign for negative numbers. The goals against text just above it is also a bare number, so a positive difference has nothing to set it apart from the goal counts. The need is purely one of presentation: the arithmetic is right, and only the text lacks the sign.

I put the formatting in a small private static helper that takes the LeagueTeam, so the row-building code keeps its one line per value. String.format with "%+d" is the obvious shortcut, but it turns zero into "+0", which I don't want, and it follows the default locale for digits, while String.valueOf does not. Comparing the two goal counts and prefixing "+" only when goals for is the larger keeps zero and negative text exactly as String.valueOf produces it.

With 30 goals for and 12 against, the present line gives "18" and the new one gives "+18". With 10 for and 15 against, both give "-5". A team on 7 and 7 gives "0" either way. A test should pin down those three cases, the level one above all, since it is the boundary where a careless comparison would put a plus in front of zero. The comment beside the calculation quotes "18" as its example, so it has to change along with the behaviour.

The visible effect is one extra character for teams with a positive difference. Whether the column has room for something like "+100" still has to be checked in the row layout. If anything reads the text back as a number, Integer.parseInt accepts a leading plus, so that probably keeps working. TableVM creates this mapper with modes 2 and 0 through the constructor, which keeps its signature, so nothing changes for it there.

@@ -51,6 +51,18 @@
     public TableMapper(TableVM tableVM, int mode) {
         this.mode = mode;
         this.viewModel = tableVM;
+    }
+
+    /**
+     * Formats goals for minus goals against with an explicit sign. A positive difference gets a
+     * leading plus, a negative one keeps its minus, and a level one stays a plain "0".
+     */
+    private static String signedGoalDifference(LeagueTeam leagueTeam) {
+        String difference = String.valueOf(leagueTeam.getGoalsFor() - leagueTeam.getGoalsAgainst());
+        if (leagueTeam.getGoalsFor() > leagueTeam.getGoalsAgainst()) {
+            return "+" + difference;
+        }
+        return difference;
     }
 
     @Override
@@ -122,8 +134,9 @@
                     String goalsFor = String.valueOf(leagueTeam.getGoalsFor());
                     String goalsAgainst = String.valueOf(leagueTeam.getGoalsAgainst());
                     // Goal difference is derived rather than read from the team, so 30 goals for
-                    // and 12 against gives "18", and 10 for and 15 against gives "-5".
-                    String goalDifference = String.valueOf(leagueTeam.getGoalsFor() - leagueTeam.getGoalsAgainst());
+                    // and 12 against gives "+18", and 10 for and 15 against gives "-5". Equal
+                    // goals give "0" without a sign.
+                    String goalDifference = signedGoalDifference(leagueTeam);
                     String position = String.valueOf(leagueTeam.getPosition());
                     String shortName = leagueTeam.getTeam().getShortName();
                     if (shortName == null) {
